The course list's reload repeats the same wind-down in its failure and success handling: closing the progress dialog, stopping the swipe spinner and choosing whether the no-data panel shows. State each rule once so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

Both callbacks of the course list request begin by calling closeProgressDialog and then sr_RefreshLayout.setRefreshing(false), and both end by setting ll_noData from the same test on groupCourseAdapter.getItemCount(). The copies agree today, but nothing keeps them in agreement. If someone adds another loading indicator or alters the empty-list rule in one callback only, a failed reload will leave the screen in a different state from a successful one.

I want two small private methods, one that ends the loading indicators and one that sets the panel. A single method for all three calls looks tempting, but on success the rows are refilled between the two halves. The panel has to be decided after groupDataBeanList is refilled, while the indicators stop before the reply is even cast. One method would force me either to move the indicator calls behind the refill or to pass the reply into it. Two methods keep the present order in both callbacks and leave the refill where it is.

Take a failed reload with three rows held by the adapter: getItemCount() gives 3, so the panel is GONE, and with no rows it gives 0, so the panel is VISIBLE. The new methods give the same results, because they run the same expressions at the same points. On success with an empty data list, the refill clears the rows and notifies the adapter first, so the count should then be 0 and the panel appears, as it does now. A reply that is null or has null data still skips the refill, and the panel follows whatever rows are already there.

The new methods are private and take no arguments, so OrderFragment, which creates this fragment and calls its initData, is unaffected. A test should pin down a failure with rows present, a failure with none, and a success with an empty list, checking in each case that the dialog is closed, the spinner is stopped and the panel has the right visibility.

@@ -143,17 +143,15 @@
         getDataFromYiYunServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                closeProgressDialog();
-                sr_RefreshLayout.setRefreshing(false);
+                finishCourseLoading();
                 // On failure the current rows stay, and the no-data panel shows only if the list
                 // was already empty.
-                ll_noData.setVisibility(groupCourseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                closeProgressDialog();
-                sr_RefreshLayout.setRefreshing(false);
+                updateNoDataPanel();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                finishCourseLoading();
                 OrderBasicCourseBean groupCourseBean = (OrderBasicCourseBean) response;
                 // A null reply or null data keeps the old rows and skips the notify; an empty data
                 // list clears them, and the check below then shows the no-data panel.
@@ -162,9 +160,24 @@
                     groupDataBeanList.addAll(groupCourseBean.getData());
                     groupCourseAdapter.notifyDataSetChanged();
                 }
-                ll_noData.setVisibility(groupCourseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateNoDataPanel();
+            }
+        });
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them started the reload.
+     */
+    private void finishCourseLoading() {
+        closeProgressDialog();
+        sr_RefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data panel only while the list has no rows; call it after any refill.
+     */
+    private void updateNoDataPanel() {
+        ll_noData.setVisibility(groupCourseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
